Sending all queued SMS items at once goes wrong once the user has started working through the dialog. Every recipient gets the text of whichever item is on display, and items already sent one by one go out again. The closing notice can also count items the user merely passed over as sent. A batch send should give each item its own text, using the text on display only for the item it belongs to, and skip anything already sent from that dialog. Both notices should count only items really sent. Missing or very short preview text must not break sending.

The batch path and the single path share one dialog, but the batch path behaves as if the dialog had no state. When the box is ticked it walks the item list from the first entry and calls sendSms for each, whatever has been sent before. The single path, by contrast, sends the item at owner.currentIndex and moves the index on after a success. A user can easily do some of one and then the other, and that mixture is where the results go wrong.

The first fault is the text. In both branches of the batch loop the message is built from the item's first field and then contentView.getText(). The view holds one item's preview, and nothing in the loop changes it. So the name in each message is right while the content belongs to the item on display. Each item carries its own text in its third field, which is what the dialog loads when it advances, so the right content is at hand and simply isn't used.

The second fault is repetition. The loop never asks whether an item has already gone out. Take three items with directSend true: "A#100#pay 10", "B#200#pay 20" and "C#300#pay 30". The user sends A on its own and it succeeds, so currentIndex becomes 1 and the view shows "pay 20". Now the user ticks the box and presses send. Today the loop sends to A a second time, with "pay 20", then to B with "pay 20", then to C with "pay 20". One recipient is messaged twice, and two messages carry someone else's content.

The third fault is the count. The closing toast on the single path prints owner.currentIndex, but the comment on the fields says SmsNextClickListener advances that index too. If the user passes over A and then sends B and C successfully, the index reaches 3 and the toast claims 3 sent, although only two messages went out. The index is a position in the list, and it cannot also serve as a tally once something other than sending moves it.

The second and third come from the listener not knowing which items it has sent. I therefore keep a set of the positions for which sendSms reported success. The listener holds the item list and the views of one dialog, so its own lifetime is the right scope for that record, and neither the owner nor the other listener has to learn about it. The set answers both questions directly: membership says whether to skip an item, and size gives the count.

The obvious cheaper alternative is to start the batch loop at currentIndex. I decide against it because the index also moves past items the user only skipped. Ticking the box currently means sending everything, and starting from the index would silently drop the skipped ones. With the set, an item that was passed over still goes out in the batch, while one that was sent does not. A plain counter would repair the toast, but it could not tell the loop which entries to leave alone.

For the content, the item whose position equals currentIndex takes the text from the view, and every other item takes its own stored text. I keep the view as the source for the displayed item because the single path sends exactly that, and if the view is ever editable, what the user sees is what goes out. The consequence is that text in the view no longer reaches the other recipients. That is the point of the change, but it is a visible difference for anyone who treated the dialog as a way to send one text to everybody.

The stored text needs the same treatment the preview gets. With directSend true the third field is used whole. Otherwise its last 8 characters are dropped, and the message gets sms_content_5 appended at the end. If the batch took the raw third field in the second mode, the suffix would end up in the message ahead of sms_content_5. One method should decide the preview text for both the view and the batch, so the two cannot drift apart.

Reading the third field in the batch brings a risk that isn't there now. Today the loop touches only the first two fields, so an item without a third one is sent without trouble. Indexing the third field blindly would throw halfway through the list, with some messages already sent. The loading code has that weakness already: for "A#100#short" with directSend false, the length is 5, the end index is -3, and substring throws. I treat a missing third field as empty and clamp the end index at 0, so that item yields an empty content instead of an exception, in the dialog as well as in the batch.

The message itself is currently assembled four times, twice on each path, with the parts differing only in whether sms_content_5 is appended. Recording successes in four places would be an easy thing to get wrong later. I gather building, sending and recording into one method that returns whether the send succeeded. The resource strings keep their order, the third argument is still the trimmed second field, and the single path still moves currentIndex by one only when the send succeeds.

Running the first example again, A is at position 0 and already in the set, so it is passed over. B is at position 1, which equals currentIndex, and goes out with "pay 20" from the view. C goes out with its own "pay 30". The count is 3: one sent singly and two in the batch. In the second example the set holds positions 1 and 2 when the dialog closes, so the toast says 2.

Failures keep their present meaning. A send that sendSms rejects is not recorded, so on the single path the index stays where it is, and if there is more than one item the same one is loaded again. In the batch, a rejected item is left out of the count and the dialog still closes afterwards, as it does now. Because the batch count comes from the set, it also includes anything sent one at a time before the box was ticked. That is the honest figure to put beside owner.pendingRecords.size().

The loop runs by index instead of by iterator, since it needs the position for both the set and the comparison with currentIndex. It does not move currentIndex, and neither does the present loop. I assume sendSms does not alter the list or the index while the loop runs; that is probably so, as structural changes to an ordinary list would already upset the iterator. SmsSender constructs the listener and hands it to the send button, and the constructor keeps its signature, so that code needs no attention.

Tests should pin down the mixture more than either path alone. One sends the first of three items singly, ticks the box, and checks that the first recipient gets exactly one message and the other two get their own texts. One passes over an item before a batch and checks that it is still sent. One passes over an item, sends the rest singly, and expects the count to leave it out. Two more cover directSend false: the suffix is dropped before sms_content_5 is appended, and a third field that is missing or under 8 characters lets the rest of the batch go through. A rejected send should be absent from the count on both paths.

@@ -2,7 +2,8 @@
  * Handles the send button of a dialog that previews queued SMS items. Each item is a '#'-separated
  * string: the first field is the first argument to SmsSender.sendSms and also appears in the
  * message text, the trimmed second field is the third argument, and the third field is the preview
- * text. With the check box ticked, every item is sent at once; otherwise only the item at
+ * text. With the check box ticked, every item not yet sent from this dialog is sent at once,
+ * each with its own text; otherwise only the item at
  * owner.currentIndex is sent and the dialog advances. Each path that finishes dismisses the
  * dialog, calls owner.send() and toasts a sent count against owner.pendingRecords.size().
  */
@@ -16,10 +17,14 @@
 
 import com.ixsalia.milestone.R;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SmsBatchSendListener implements View.OnClickListener {
+	/** Positions in items that sendSms has reported as sent since the dialog was built. */
+	private final Set<Integer> sentPositions = new HashSet<Integer>();
+
 	/**
 	 * Dialog views and the item list captured when the dialog was built. owner.currentIndex is
 	 * shared with SmsNextClickListener, which also advances it.
@@ -44,41 +49,51 @@
 		this.refreshView = refreshView;
 	}
 
+	/**
+	 * Sends one item with the given content. A successful send is recorded, so that the item is
+	 * counted once and passed over by a later batch send.
+	 */
+	private boolean sendItem(int position, String[] fields, String content) {
+		StringBuilder message = new StringBuilder(this.owner.context.getString(R.string.sms_content_1))
+				.append(fields[0])
+				.append(this.owner.context.getString(R.string.sms_send_content_1))
+				.append(content);
+		if (!this.owner.directSend)
+			message.append(this.owner.context.getString(R.string.sms_content_5));
+		if (!this.owner.sendSms(fields[0], message.toString(), fields[1].trim()))
+			return false;
+		this.sentPositions.add(position);
+		return true;
+	}
+
+	/**
+	 * The item's own text: its third field, less the trailing 8-character suffix when directSend
+	 * is false. A missing field, or one shorter than the suffix, gives an empty text.
+	 */
+	private String previewText(String[] fields) {
+		String text = fields.length > 2 ? fields[2] : "";
+		if (this.owner.directSend)
+			return text;
+		return text.substring(0, Math.max(0, text.length() - 8));
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Batch path: walks every item from the first, ignoring currentIndex, and counts only
-		// sends that sendSms reports as successful.
+		// Batch path: walks every item from the first, including any the user passed over, but
+		// leaves out those already sent from this dialog.
 		if (this.checkBox.isChecked()) {
-			int sentCount = 0;
-			Iterator iterator = this.items.iterator();
-			while (iterator.hasNext()) {
-				String[] fields = ((String) iterator.next())
-						.split("\\#");
-				StringBuilder message;
-				// Both branches build the text from sms_content_1, the first field,
-				// sms_send_content_1 and the content view's current text. When directSend is
-				// false, sms_content_5 is appended as well.
-				if (this.owner.directSend) {
-					if (this.owner.sendSms(
-							fields[0],
-							new StringBuilder(String
-									.valueOf(this.owner.context
-											.getString(R.string.sms_content_1)))
-									.append(fields[0])
-									.append(this.owner.context
-											.getString(R.string.sms_send_content_1))
-									.append(contentView.getText())
-									.toString(), fields[1].trim()))
-						sentCount++;
-				} else {
-					message = new StringBuilder(String.valueOf(this.owner.context.getString(R.string.sms_content_1))).append(fields[0]).append(this.owner.context.getString(R.string.sms_send_content_1)).append(contentView.getText());
-					if (this.owner.sendSms(fields[0],
-							message
-									.append(this.owner.context.getString(R.string.sms_content_5))
-									.toString(), fields[1].trim()))
-						sentCount++;
-				}
+			for (int position = 0; position < this.items.size(); position++) {
+				if (this.sentPositions.contains(position))
+					continue;
+				String[] fields = ((String) this.items.get(position)).split("\\#");
+				// The content view belongs to the item at currentIndex only.
+				String content = position == this.owner.currentIndex
+						? this.contentView.getText().toString()
+						: previewText(fields);
+				sendItem(position, fields, content);
 			}
+			// Includes the items sent one at a time before the box was ticked.
+			int sentCount = this.sentPositions.size();
 			this.dialog.dismiss();
 			this.owner.send();
 			Toast.makeText(
@@ -97,31 +112,11 @@
 			// Returning here keeps the single-item path below from running after a batch send.
 			return;
 		}
-		StringBuilder message;
 		// Single path: the index advances only when sendSms succeeds, so after a failed send the
 		// same item is loaded again for another try.
 		String[] fields = ((String) this.items.get(this.owner.currentIndex)).split("\\#");
-		if (this.owner.directSend) {
-			if (this.owner.sendSms(
-					fields[0],
-					new StringBuilder(String
-							.valueOf(this.owner.context
-									.getString(R.string.sms_content_1)))
-							.append(fields[0])
-							.append(this.owner.context
-									.getString(R.string.sms_send_content_1))
-							.append(this.contentView.getText().toString()).toString(),
-					fields[1].trim()))
-				this.owner.currentIndex += 1;
-		} else {
-			message = new StringBuilder(String.valueOf(this.owner.context.getString(R.string.sms_content_1))).append(fields[0]).append(this.owner.context.getString(R.string.sms_send_content_1)).append(this.contentView.getText().toString());
-			if (this.owner.sendSms(fields[0],
-					message
-							.append(this.owner.context.getString(R.string.sms_content_5))
-							.toString(), fields[1].trim())) {
-				this.owner.currentIndex += 1;
-			}
-		}
+		if (sendItem(this.owner.currentIndex, fields, this.contentView.getText().toString()))
+			this.owner.currentIndex += 1;
 		// With more than one item the dialog stays open and loads the item at currentIndex until
 		// every item is sent. A single item ends the dialog here.
 		if (1 < this.items.size() && this.owner.currentIndex < this.items.size()) {
@@ -130,20 +125,7 @@
 			String[] nextFields = ((String) this.items
 					.get(this.owner.currentIndex)).split("\\#");
 			this.titleView.setText(nextFields[0]);
-			if (this.owner.directSend) {
-				TextView textView = this.contentView;
-				// substring(0) keeps the whole stored text.
-				String text = nextFields[2].substring(0);
-				textView.setText(text);
-			} else {
-				// drop the trailing 8-character suffix of the stored content
-				TextView textView = this.contentView;
-				String fullText = nextFields[2];
-				// The stored text must be at least 8 characters long, or substring throws.
-				int end = fullText.length() - 8;
-				String text = nextFields[2].substring(0, end);
-				textView.setText(text);
-			}
+			this.contentView.setText(previewText(nextFields));
 
 			// Counts the items after the one now shown: with 3 items and currentIndex 1, remaining
 			// is 3 - 1 - 1 = 1.
@@ -153,7 +135,8 @@
 			this.refreshView.invalidate();
 
 		} else {
-			// On this path the toast reports owner.currentIndex as the sent count.
+			// The toast counts recorded sends, not owner.currentIndex, which also moves past items
+			// the user skips.
 			this.dialog.dismiss();
 			this.owner.send();
 			Toast.makeText(
@@ -161,7 +144,7 @@
 					new StringBuilder(
 							String.valueOf(this.owner.context
 									.getString(R.string.sms_send_sucess_notice_1)))
-							.append(this.owner.currentIndex)
+							.append(this.sentPositions.size())
 							.append(this.owner.context
 									.getString(R.string.sms_send_sucess_notice_2))
 							.append(this.owner.pendingRecords.size())
